The search results always show a struck-through list price, even when there is no real discount. An empty list price shows as "￥ .00", and a list price at or below the sale price looks like a fake saving. Show the list price only when it is a real discount.

Right now the row binder in adapterListeren always fills tvmarkprice and always strikes it through. The only branch is on whether martPrice contains a dot after its first character. If it does, the text is cut to the whole part plus ".00". If it does not, ".00" is appended. So an empty martPrice has indexOf(".") of -1 and renders as "￥ .00" with a line through it. A martPrice of "88" next to a price of "120" still renders "￥ 88.00" crossed out, which suggests a discount that does not exist. A missing martPrice is worse: calling indexOf on null would throw inside getView.

I want a single decision point. A small private check, hasDiscount, takes the raw price and martPrice strings and answers whether the crossed-out price is meaningful. It is true only when martPrice parses to a number greater than the parsed price. When price is empty or missing, any positive martPrice counts. Blank, null or unparseable values return false. I keep it as an outer-class method rather than folding more conditions into the existing indexOf branch. The truncation logic below stays exactly as it is, so the documented "129.5" → "￥ 129.00" and "88" → "￥ 88.00" formatting still holds whenever the price is shown.

In getView the check runs before the list-price formatting. If there is no discount, tvmarkprice is set to View.GONE and the layout is returned right away. This also skips the strike-through flag, which does not matter for a hidden view. Otherwise the view is set back to View.VISIBLE before the existing formatting. Setting it explicitly matters because B_Adapter probably hands back the same RelativeLayout for a position. After updataAdapter refreshes the data, a row that was hidden must reappear when its new data has a discount.

Some examples. With price "99" and martPrice "129.5", the row shows "￥ 129.00" struck through, both before and after. With price "99" and martPrice "", today's "￥ .00" line disappears. With price "120" and martPrice "88", the misleading "￥ 88.00" disappears. A null martPrice now hides the field instead of failing. A test should pin down these four cases, plus equal prices, which must hide.

@@ -73,6 +73,12 @@
 			item.tvmodel.setText(data.dataMap.get("model"));
 			item.tvstandard.setText(data.dataMap.get("standard"));
 			item.price_tv.setText("￥ "+Helper.getDoulbeValue(data.dataMap.get("price"), 2)); 
+			// Only a list price above the sale price is worth showing struck through.
+			if (!hasDiscount(data.dataMap.get("price"), data.dataMap.get("martPrice"))) {
+				item.tvmarkprice.setVisibility(View.GONE);
+				return layout;
+			}
+			item.tvmarkprice.setVisibility(View.VISIBLE);
 			// The list price keeps only its whole part and shows two zero decimals. For example,
 			// "129.5" becomes "￥ 129.00", while "88", which has no dot, becomes "￥ 88.00".
 			if (data.dataMap.get("martPrice").indexOf(".")>0) { 
@@ -87,6 +93,22 @@
 			return layout;
 		}
 	};
+
+	// True when martPrice is a number above price (or above zero when price is missing).
+	private boolean hasDiscount(String price, String martPrice) {
+		if (martPrice == null || martPrice.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double mart = Double.parseDouble(martPrice.trim());
+			if (price == null || price.trim().length() == 0) {
+				return mart > 0;
+			}
+			return mart > Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * 更新Adapter
